Completing a lead from the detail screen is too easy to trigger by accident and gives poor feedback afterwards. One tap on the complete button sends the request at once, with no confirmation. The button stays active, so it can send the same lead twice. After a success the agent stays on a screen that still offers "Complete". A failed request can show an empty toast. Completing should ask for confirmation first and send at most one request at a time. A success should return the agent to the previous screen, and a failure should show a readable message and allow a retry.

Today the complete action is a single step. In onClick, a tap on Agent_detail_Complete_btn goes straight to `new CompleteTask().execute(mAgentCurrentLeadModle.getAgent_lead_Id())`. Nothing asks the agent whether they meant it. Marking a lead complete is an action on the server, and nothing on this screen can undo it. The button sits next to the inventory button, so a stray tap is not far-fetched. I want a confirmation step in front of the request.

The second problem is duplicates. CompleteTask shows a ProgressHUD in onPreExecute, but nothing on the fragment records that a request is in flight. The button stays enabled, and a second tap, or a tap landing just as the HUD appears, builds another CompleteTask for the same lead id. Because of the background work, the server would get two completion calls for one lead.

The third problem is what happens afterwards. onPostExecute dismisses the HUD and toasts mMessage, and both branches of the status check do exactly the same thing. Its own comment says that success neither refreshes nor leaves the screen. After a successful completion the agent keeps looking at a lead that still offers "Complete", which invites the duplicate from the previous paragraph. On failure, the comment in doInBackground already admits that when the request throws, status and mMessage stay empty and the toast is empty. optString("msg") also returns an empty string when the server simply omits the field. The agent then sees a blank toast and has no idea what happened.

The shape of the fix follows from that. onClick no longer executes the task itself. It calls a small confirmCompleteLead method. That method builds an AlertDialog with the lead id in the message, a "Cancel" button that does nothing, and a "Complete" button that hands the id to startCompleteTask. startCompleteTask is the single place that sets an isCompleting flag, disables the complete button and executes CompleteTask. onPostExecute clears the flag. On success it hides the button and calls mAgentNavigationDeleget.goBack(false). On failure it re-enables the button. In both cases it substitutes a fixed message when the server's text is empty.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, added as imports. The file already uses support-library classes, but nothing here shows that the appcompat dialog is on the classpath. The platform dialog needs no new dependency and behaves the same for a two-button confirmation. The buttons and messages use plain string literals, matching how the file already writes "Loading...", "Location:" and "Status: " inline instead of through resources.

For leaving the screen, I mirror the back button. The agent_back_rr branch of onClick calls goBack(false), and I call exactly that, so a completed lead returns the agent to wherever the back button would. I considered asking the host to open a specific list fragment through executeAgentFragment. I only know one name that method accepts, "AgentInventoryFragment", and guessing another would be wrong. I also considered refreshing the screen in place by rewriting the status line. That would need a status value I do not have: the server only returns status and msg, and setting the model's status would depend on a setter I have not confirmed. Going back is the behaviour the back button already proves correct.

I also hide the complete button before calling goBack. If the host for some reason keeps this fragment visible, the agent still cannot complete the same lead again from it.

For the in-flight guard, I chose a boolean on the fragment over keeping a reference to the task and checking its AsyncTask status. The flag covers the window between confirming and the task being created, and it is simpler to reason about. It is checked in two places. confirmCompleteLead returns early so no dialog appears while a request runs. startCompleteTask checks again because two dialogs can be opened by two quick taps before the first one is drawn, and then both could be confirmed. With the second check, the second confirmation is ignored. startCompleteTask also returns when the fragment is no longer added, because onPreExecute calls getActivity() for the HUD and doInBackground reads the agent id through getActivity().

onPostExecute gains an isAdded check right after dismissing the HUD and clearing the flag. With this change it touches the button and the navigation delegate, not just a toast. If the agent already left the screen while the request ran, there is nothing to update and nothing to go back from. The flag is cleared before that return so a reused fragment is not stuck.

One more edge case is a missing lead model. Today, if mAgentCurrentLeadModle were null, the complete tap would throw a NullPointerException on getAgent_lead_Id() inside onClick. confirmCompleteLead reads the id before building the dialog, so it has to deal with this anyway. It shows a short "No lead to complete." toast instead of crashing. The id is captured once, in a final local, so the dialog message and the request always use the same value.

Take lead id "42" and a server that answers status "true" with msg "Lead completed successfully". Under the present lines, one tap sends the request immediately and toasts "Lead completed successfully". The agent stays on the detail screen with an enabled complete button, and a second tap sends a second request. Under the new lines, the tap opens a dialog titled "Complete lead" with "Mark lead #42 as complete?". Choosing "Complete" disables the button and sends one request, then toasts the same server text, hides the button and calls goBack(false). Choosing "Cancel" sends nothing.

Now take the same lead when the request throws, for example because the network is down. status and mMessage stay empty. Today the else branch toasts an empty string and the button stays as it was. With the change, the toast reads "Could not complete the lead. Please try again." and the button is enabled again for a retry. A success whose msg is empty now toasts "Lead completed." instead of nothing. Both fallbacks are differences a user will notice, and the task asks for them.

Several comments become false and need rewording. The class header says the complete button runs CompleteTask directly. The CompleteTask javadoc says it changes no view. The doInBackground comment promises an empty toast on failure. The onPostExecute comment says success does not leave the screen. The comment in onClick about separate ifs stays true, since only the body of the complete branch changes. The request URL, its parameters and the status and msg fields read from the reply stay exactly as they are, so the server sees the same call.

A test should pin down that a complete tap shows the dialog without executing anything, and that Cancel leaves no request behind. Confirming twice must start only one task. A "true" status must hide the button and call goBack(false) once. Any other status, including the empty one after an exception, must re-enable the button and show the fallback text when msg is empty. A reply that arrives after the fragment is detached must neither crash nor navigate.

@@ -2,7 +2,9 @@
  * Shows the details of one current lead, passed in as an AgentCurrentLeadModle through the
  * two-argument constructor. It also offers actions on it. onCreateView inflates the layout and
  * calls initView, which wires the buttons and fills the text fields from the model. The complete
- * button runs CompleteTask with the lead's id. The inventory button asks the host to open
+ * button asks for confirmation and then runs CompleteTask with the lead's id, one request at a
+ * time; a successful completion returns to the previous screen through goBack(false), the same
+ * way the back button does. The inventory button asks the host to open
  * "AgentInventoryFragment" with the same model. Logout and back both call goBack(false) on the
  * host, and logout also clears the stored agent id first. The host activity must implement
  * AgentNavigationDeleget, because onAttach casts it.
@@ -10,7 +12,9 @@
 package app.com.cctv.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,11 @@
     private ImageView mBackButton;
     private Button Agent_detail_Complete_btn, current_detail_inventory_btn;
     AgentNavigationDeleget mAgentNavigationDeleget;
+    /**
+     * True from the moment a completion is confirmed until its reply arrives, so a second tap or a
+     * second confirmation cannot send the same lead twice.
+     */
+    private boolean isCompleting = false;
 
     /**
      * Keeps the lead model and the delegate; the context is not stored here, because onCreateView
@@ -165,8 +174,7 @@
         // These are separate ifs, not else-ifs; a view matches at most one of them because each
         // compares against a different field.
         if (V == Agent_detail_Complete_btn) {
-            new CompleteTask().execute(mAgentCurrentLeadModle.getAgent_lead_Id());
-
+            confirmCompleteLead();
         }
 
         if (V == current_detail_inventory_btn) {
@@ -185,8 +193,48 @@
 
 
     /**
+     * Asks the agent to confirm before the lead is marked complete, because completing cannot be
+     * undone from this screen. Nothing is shown while a request is already running.
+     */
+    private void confirmCompleteLead() {
+        if (isCompleting) {
+            return;
+        }
+        if (mAgentCurrentLeadModle == null) {
+            Toast.makeText(mContext, "No lead to complete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String leadId = mAgentCurrentLeadModle.getAgent_lead_Id();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Complete lead")
+                .setMessage("Mark lead #" + leadId + " as complete?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCompleteTask(leadId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the completion request unless one is already running or the fragment has been left;
+     * two dialogs opened by quick taps can both be confirmed, and only the first one counts.
+     */
+    private void startCompleteTask(String leadId) {
+        if (isCompleting || !isAdded()) {
+            return;
+        }
+        isCompleting = true;
+        Agent_detail_Complete_btn.setEnabled(false);
+        new CompleteTask().execute(leadId);
+    }
+
+    /**
      * Takes the lead id as its first parameter, posts the completion request and toasts the
-     * server's reply; it changes no view.
+     * server's reply. On success it hides the complete button and goes back; on failure it
+     * enables the button again so the agent can retry.
      */
     public class CompleteTask extends AsyncTask<String, String, Void> {
         /**
@@ -216,8 +264,8 @@
                 HttpRequest request = new HttpRequest();
                 json = request.requestPost("https://www.leadservice.example/json/agentlead-complete.php?agentId=" + agentID + "&agent_lead_Id=" + agent_lead_Id, "");
                 status = json.optString("status");
-                // If the request throws, status and mMessage stay empty, so the failure branch
-                // toasts an empty message.
+                // If the request throws, status and mMessage stay empty, so onPostExecute takes
+                // the failure branch and shows its fallback message.
                 mMessage = json.optString("msg");
 
 
@@ -230,12 +278,22 @@
         @Override
         protected void onPostExecute(Void result) {
             ProgressHUD.DismissDialog();
-            // Both branches show the same toast; success does not refresh or leave this screen.
+            isCompleting = false;
+            // The fragment may have been left while the request ran; there is then no screen to
+            // update or leave.
+            if (!isAdded()) {
+                return;
+            }
             if (status.equals("true")) {
-                Toast.makeText(getActivity(), mMessage, Toast.LENGTH_SHORT).show();
-
+                // A completed lead has nothing more to do here, so show the server's reply and
+                // return to the previous screen the same way the back button does.
+                Toast.makeText(getActivity(), mMessage.isEmpty() ? "Lead completed." : mMessage, Toast.LENGTH_SHORT).show();
+                Agent_detail_Complete_btn.setVisibility(View.GONE);
+                mAgentNavigationDeleget.goBack(false);
             } else {
-                Toast.makeText(getActivity(), mMessage, Toast.LENGTH_SHORT).show();
+                // Let the agent try again, and never show an empty toast.
+                Toast.makeText(getActivity(), mMessage.isEmpty() ? "Could not complete the lead. Please try again." : mMessage, Toast.LENGTH_SHORT).show();
+                Agent_detail_Complete_btn.setEnabled(true);
             }
 
         }
